On the role selection screen, tapping a row highlights the new role, but the choice only reaches the calling screen when the user leaves through the title bar back button. Leaving with the system back button or gesture silently drops it. A tapped role should be returned whichever way the user goes back. Leaving with system back without tapping anything should still count as cancelled.

The row listener writes the tapped role to selectedDocRole, moves the highlight and redraws the list, and nothing in it touches the host activity. The only setResult call sits in the click listener on ivBack, just before finish. A system back press does not go through that listener, so the activity finishes with the platform default, RESULT_CANCELED and no data. The user sees the new role highlighted, goes back, and the caller never learns of it.

Take a caller that passes in role A, with the user tapping role B. Through ivBack the caller gets RESULT_OK with B under INTENT_SELECTED_DOC_ROLE. Through system back it gets RESULT_CANCELED and a null intent, so A presumably stays in force there. When the tap itself records the result, both exits give RESULT_OK with B. If the user taps B and then C, the second setResult overwrites the first and C is returned.

One alternative is to intercept system back with a callback on the activity's dispatcher and run the same code as the title bar button. That needs another import, and it depends on how DocEditMemberAclActivity, which creates this fragment, treats back presses itself. It would also turn an untouched visit into RESULT_OK unless I tracked whether a tap had happened. Recording the result at the moment of the tap avoids all of that: the activity keeps the last result it was given and delivers it on finish, whatever triggers the finish. I still have to check that the host does not set a result of its own on the way out, since that would win over this one.

The title bar path has to keep its present behaviour, including the case where nothing was tapped: it answers RESULT_OK with the role that was passed in, or with null if there was none. So ivBack still sets the result before finishing, and the intent building moves into one private function that both places call, which keeps the key and the result code from drifting apart. The null check on activity moves along with it. The comments that tie the result to leaving the screen need rewording, because the result now exists before the exit.

What a caller notices is limited to system back after a tap, which now arrives as RESULT_OK with the role instead of a cancellation. A user can therefore no longer tap and then discard the pick with system back, but the title bar button already treats leaving as acceptance, so the two exits now agree. A test should pin down three cases: tap then system back gives RESULT_OK with the tapped role, system back without a tap stays RESULT_CANCELED, and the title bar button without a tap still returns the role passed in. A fourth with two taps should confirm that the last one is returned.

@@ -2,7 +2,8 @@
  * Shows the roles available for the volume described by the CheckRole argument, lets the user pick
  * one, and returns that pick to the host activity. onViewCreated binds views first, then loads
  * data, then wires the back button. selectedDocRole is the shared state: it is seeded from the
- * arguments, replaced on each row tap, and placed in the result intent on exit.
+ * arguments, replaced on each row tap, and placed in the result intent on every tap and again when
+ * the title bar back button is pressed.
  */
 package com.prirator.ui.assistant
 
@@ -102,6 +103,9 @@
                     selectedDocRole = result.docRole
                     rolesAdapter.selectedRoleId = result.docRole.roleId.id
                     rolesAdapter.notifyDataSetChanged()
+                    // Recorded right away, so the pick also survives leaving with system back,
+                    // which never reaches the ivBack listener.
+                    setSelectedRoleResult()
                 }
 
             }
@@ -109,16 +113,22 @@
     }
 
     private fun initListener() {
-        // Leaving returns RESULT_OK under the same key used for input, carrying the current pick,
-        // which is null if none was passed or tapped.
+        // The title bar button answers RESULT_OK even if no row was tapped. System back without a
+        // tap leaves the result unset, so the caller sees a cancellation.
         ivBack.setOnClickListener {
-            val act = activity
-            if (null != act) {
-                val intent = Intent()
-                intent.putExtra("INTENT_SELECTED_DOC_ROLE", selectedDocRole)
-                act.setResult(Activity.RESULT_OK, intent)
-            }
+            setSelectedRoleResult()
             activity?.finish()
+        }
+    }
+
+    // Sets RESULT_OK on the host under the same key used for input, carrying the current pick,
+    // which is null if none was passed or tapped. A later call replaces the earlier result.
+    private fun setSelectedRoleResult() {
+        val act = activity
+        if (null != act) {
+            val intent = Intent()
+            intent.putExtra("INTENT_SELECTED_DOC_ROLE", selectedDocRole)
+            act.setResult(Activity.RESULT_OK, intent)
         }
     }
 
